A long conversation is captured at its full pixel size however tall it gets, so the memory needed for the card grows without limit and a long enough chat can exhaust the heap while saving. Very tall cards should be shrunk proportionally to a fixed maximum height of 20000 pixels, with the whole conversation still in the picture. Cards within that height must come out exactly as today.

The capture step takes measuredWidth and measuredHeight from the root, lays the root out at that size, and creates an ARGB_8888 bitmap with the same w and h. The cost is 4 bytes per pixel, and nothing bounds h. The class turns chat history into a card, so the height follows the length of the conversation. The width is fixed by the screen, which makes the height the only dimension that can run away. Once the allocation no longer fits in the heap, Bitmap.createBitmap throws an OutOfMemoryError, and the user gets no card at all.

I want to limit the bitmap rather than the layout. The root still has to be laid out at its full w and h, otherwise rows at the end would be missing from the picture. Scaling the Canvas before root.draw puts the whole view tree into a smaller bitmap in one pass. Creating the full bitmap first and shrinking it afterwards would not help, because the large allocation is exactly what I am trying to avoid. Cutting the card into several images would also bound memory, but this function returns a single Bitmap, so its caller would have to change as well.

The size calculation goes into a small function of its own in the companion object, next to the limit, because it is plain arithmetic and can be tested without any views. At or below 20000 pixels it returns the measured size unchanged. Above that, the height becomes 20000 and the width shrinks by the same ratio. I do the multiplication in Long: an Int product of width and 20000 would overflow once the width passes roughly 107000. That is unrealistic for a phone, but the wider type costs nothing. The limit itself is a judgement: at a width of 1080 it means 86.4 MB at most, which is still large but bounded, and text stays reasonably sharp for moderately oversized chats.

Take a root measured at 1080×30000. Today the bitmap is 1080×30000 and needs 129.6 MB. With the limit it becomes 720×20000, which needs 57.6 MB, and the canvas is scaled by two thirds on both axes. A root of 1080×5000 gives 1080×5000 and 21.6 MB both before and after. There the scale factors are exactly 1, so the drawing does not change.

A test should pin down the boundary: a height of 20000 returns the input size, while 20001 returns a height of 20000 and a slightly smaller width. It should also check the 1080×30000 case. The integer division drops a fraction of a pixel of width, so I derive the two canvas factors from the final bitmap size, which makes the content fill the bitmap to its edges. Opening the page needs no new extra, so the code that navigates to /app/ChatCardSaveActivity is unaffected. The saved image is simply smaller for very long chats, and the uploaded copy probably is too, since it should come from the same bitmap.

@@ -54,6 +54,25 @@
  */
 class ChatCardSaveActivity: MBBaseActivity<ActivityChatCardSaveBinding, ChatViewModel>() {
 
+    companion object {
+        /**
+         * Tallest bitmap, in pixels, that a capture may produce. At a width of 1080 this is about
+         * 86.4 MB in ARGB_8888.
+         */
+        private const val MAX_CAPTURE_HEIGHT = 20000
+
+        /**
+         * Bitmap width and height for content of the given size. Content taller than
+         * MAX_CAPTURE_HEIGHT is shrunk to that height with its proportions kept, and anything else
+         * keeps its size.
+         */
+        internal fun captureSize(width: Int, height: Int): Pair<Int, Int> {
+            if (height <= MAX_CAPTURE_HEIGHT) return width to height
+            val scaledWidth = (width.toLong() * MAX_CAPTURE_HEIGHT / height).toInt()
+            return scaledWidth to MAX_CAPTURE_HEIGHT
+        }
+    }
+
     @JvmField
     @Autowired
     var title: String? = null
@@ -218,9 +237,15 @@
         val w = root.measuredWidth
         val h = root.measuredHeight
         root.layout(0, 0, w, h)
+        // 超长内容按比例缩小，避免 Bitmap 占用过多内存
         // ARGB_8888 takes 4 bytes per pixel, so a 1080×5000 capture needs about 21.6 MB.
-        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { bmp ->
-            root.draw(Canvas(bmp))
+        val (bmpWidth, bmpHeight) = captureSize(w, h)
+        return Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888).also { bmp ->
+            val canvas = Canvas(bmp)
+            // The views keep their full layout size and only the drawing is scaled. Both factors
+            // are 1 when the content fits.
+            canvas.scale(bmpWidth.toFloat() / w, bmpHeight.toFloat() / h)
+            root.draw(canvas)
         }
     }
 
